A v5 upload always goes out under whatever user id the app config holds at the moment each block's URL is built. If the config changes between two blocks of one work, the blocks carry different ids, and with no config the URL is empty even when the caller knows the user. Let a caller optionally state the user id when creating the request, and use it for every block without needing a config. An empty id should be sent as given, and null should mean the config decides. Requests created with only a format must behave exactly as today.

The user id is decided inside getUrl, and it is decided again on every call. Each of the two branches, one for a set mPath and one for a null mPath, fetches the config from App, gives up with an empty URL if there is none, and otherwise puts the config's user id into the userid parameter, with a null id turned into an empty string. The caller has no say in any of this: the only thing the constructor accepts is the work format.

That matters because the URL describes one block of several. It carries an index made from mBlkIndex plus one and a total made from mBlkCount, so one work is spread over several URLs. Nothing in getUrl ties those URLs to the same user. Suppose a work has two blocks and the config says 1001 when the first URL is built, then 2002 when the second is built, because someone has signed in as another user in between. The first URL has userid=1001 with index=1, and the second has userid=2002 with index=2. What the server makes of such a pair I do not know, but the client should at least be able to avoid sending it.

The second gap is the missing config. A caller that already holds the user id still gets an empty URL when getConfig returns null, although the config is consulted here for nothing but that id. The dependency is only there because the request has no other source for the value.

I want the id to be an optional second constructor argument. The format already arrives that way, and both values are fixed for the life of the request, so they belong together. A setter would also work, but it would let the id change halfway through an upload, which is the very thing a caller would use this to prevent. I also considered having the request remember the first id it reads from the config. That would need no new argument, but it would silently alter what existing callers send, and it would do nothing for the case with no config.

Existing callers must not notice anything. The save dialogs create this request with just "mp3" or "aac", so the one-argument constructor keeps its signature and leaves the new field null. Null then means that the config is read on each call, as it is now, with the same empty URL when there is no config and the same empty userid when the config's id is null.

The two special values need a clear meaning. Null passed as the user id falls back to the config, so a caller can hand over a value it may not have without branching between constructors. An empty string is different: it is a real choice and goes out as an empty userid, which is already a value this URL can carry today when the config has no id. Treating empty as absent would quietly put the config's user back into a request whose caller asked for none.

Both branches of getUrl need the same decision, so I would put it in one private method rather than write the rule twice. It returns the given id if there is one, then the config's id with null mapped to empty, and null only when neither source exists. The branches then test the id itself instead of the config. That keeps the distinction between an empty id, which still yields a full URL, and no id at all, which yields an empty one. The parameter order and names in the URL do not move.

With the new argument set to 1001, the example above gives userid=1001 for both index=1 and index=2, whatever the config says by then. With no config and the same argument, the URL is complete instead of empty. With no config and only a format, it is still empty.

One thing remains to be checked outside this class. The signature reaches getUrl as a finished string, and if it is computed from the config's user id somewhere upstream, a different id in the URL might not match it. I think that is unlikely, but it should be confirmed before anyone passes an id other than the signed-in one. The id is also concatenated as it stands, just like the config's id, so the caller should supply it in the same form.

A test should pin down the id's source in both path branches: a given id wins over a different config id, works without a config, and survives a config change between two blocks. It should also cover an empty given id being sent as empty while the config holds a real one, null falling back to the config, and the one-argument form returning an empty URL when the config is missing. The comment at the top of the class describes where the id comes from, so it has to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Uploads a work block to the v5 u_wk endpoint and reads a JSON reply instead of XML. getUrl takes
- * the user id from the app config and the work format given to the constructor. onHttpPostResult
+ * the work format given to the constructor and the user id from the app config, unless a user id was
+ * given to the constructor as well, in which case the config is not read. onHttpPostResult
  * buffers the whole reply, passes it to UploadScriptParserV5 and delivers the result through
  * onUploadAudioResultV5.
  */
@@ -18,34 +19,50 @@
 public class UploadScriptRequestV5 extends UploadScriptRequest {
 
 	private String mWorkFormat;
+	// User id given by the caller; null means getUrl takes the one in the app config.
+	private String mGivenUserId;
 
+	/**
+	 * Makes a request that reads the user id from the app config each time a URL is built.
+	 */
 	public UploadScriptRequestV5(String format) {
 		mWorkFormat = format;
+	}
+
+	/**
+	 * Makes a request that uploads every block under one user id, whatever the app config holds when
+	 * the URL of the block is built.
+	 *
+	 * @param format
+	 *            the work format
+	 * @param userId
+	 *            the user id to send; an empty one is sent as it is, and null leaves the choice to
+	 *            the app config, as the one-argument constructor does
+	 */
+	public UploadScriptRequestV5(String format, String userId) {
+		this(format);
+		mGivenUserId = userId;
 	}
 
 	@Override
 	protected String getUrl(String api, final String signString) {
 		String url;
 		if (mPath != null) {
-			ConfigInfo ci = App.getInstance().getConfig();
-			String userId = "";
-			// With no config the URL is empty; otherwise a null user id is sent as empty.
-			if (null == ci) {
+			String userId = resolveUserId();
+			// With neither a given user id nor a config the URL is empty.
+			if (null == userId) {
 				url = "";
 			} else {
-				userId = ci.getUserId() == null ? "" : ci.getUserId();
 				// The block index is sent 1-based: block 0 of 3 becomes index=1&total=3.
 				url = api.concat("v5/").concat("u_wk").concat("?t=").concat(signString).concat("&userid=").concat(userId)
 						.concat("&url=").concat(mPath).concat("&index=").concat(String.valueOf(mBlkIndex + 1))
 						.concat("&total=").concat(String.valueOf(mBlkCount)).concat("&fmt=").concat(mWorkFormat);
 			}
 		} else {
-			ConfigInfo ci = App.getInstance().getConfig();
-			String userId = "";
-			if (null == ci) {
+			String userId = resolveUserId();
+			if (null == userId) {
 				url = "";
 			} else {
-				userId = ci.getUserId() == null ? "" : ci.getUserId();
 				// Without a path, the url parameter is still present but has no value.
 				url = api.concat("v5/").concat("u_wk").concat("?t=").concat(signString).concat("&userid=").concat(userId)
 						.concat("&url=").concat("").concat("&index=").concat(String.valueOf(mBlkIndex + 1))
@@ -53,6 +70,21 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the user id given to the constructor or else the one in the app config, where a null id
+	 * counts as empty. Returns null only when no id was given and there is no config.
+	 */
+	private String resolveUserId() {
+		if (mGivenUserId != null) {
+			return mGivenUserId;
+		}
+		ConfigInfo ci = App.getInstance().getConfig();
+		if (null == ci) {
+			return null;
+		}
+		return ci.getUserId() == null ? "" : ci.getUserId();
 	}
 
 	@Override
